ItemHintView lets callers restyle or retarget its button, but the prompt beside it is fixed wording split over two lines, so the row cannot be reused for any other message. Callers should be able to supply their own prompt, either as two lines or as a single text. With a single text, no empty second line should be left behind: the text and the button should both be centred in the 100.dp row, and a long text should wrap before it reaches the button. A view whose prompt is never changed must look exactly as it does today.

The header comment describes a view whose only adjustable part is the button, which is public so that callers can attach a click handler or change its text. The prompt has no such opening: the second line, for example, gets its wording from a literal when the child is created. A screen that needs the same row with another message therefore has to reach into the child views by index or duplicate the class. The program already builds this view from a bare context, so the constructor has to keep producing the present prompt.

The simplest opening would be to make hint and hint2 public, as the button is. I don't want that, because the layout depends on how many lines are in use, and raw access would let a caller blank one line without the view adapting. An empty text view still measures one line high. If the texts are 32 px high at density 1, an empty hint2 would sit at 20 + 32 + 10 = 62, and the button would be centred on that blank line, from 57 to 99. The row would look lopsided with nothing to explain it.

So I prefer one method, setPrompt, that takes both lines together, with the second defaulting to an empty string. It writes both texts and sets hint2 to GONE when the second line is empty, or to VISIBLE otherwise. Because visibility is set on every call, going from two lines to one and back again works without extra state. A small private property, hasSecondLine, reads that visibility, so measuring and layout cannot disagree about which form is in use.

Layout has to respect that property explicitly. measureChildren skips children that are GONE, but hint2 keeps whatever measured size it had before it was hidden. If onLayout went on reading hint2.measuredHeight and hint2.top, it would place the button from stale values, or from zero if hint2 had never been measured. In the one-line form I therefore skip the hint2 placement entirely and take hint as the anchor for the button.

The vertical position of the single text follows from the fixed row height. With two lines, hint starts at 20.dp, as now. With one, it starts at half the difference between the view's measured height and its own. At density 1 with a 32 px text, that puts hint from 34 to 66, and the existing centring formula gives the button a top of 34 + (32 - 42) / 2 = 29 and a bottom of 71. Both are centred at 50, the middle of the row.

Centring creates a new problem, because the text now shares its band with the button. measureChildren hands hint the parent's whole width as its limit, so a long single text could run beneath the button. After measureChildren I measure hint a second time in this form, with an AT_MOST width equal to the row's width minus the 48.dp left margin, a 20.dp gap, the button's measured width and the 68.dp right margin. On a 1000 px wide row at density 1 that is 1000 - 48 - 20 - 104 - 68 = 760, so the text ends at 808 at the latest and the button starts at 828.

A text wider than 760 px in that example wraps onto further lines. Two wrapped lines totalling 64 px start at 18 and end at 82, and the button's top is 18 + (64 - 42) / 2 = 29, the same place as before. I also limit the height to 100.dp, since setMeasuredDimension fixes the row at that height whatever the text needs. A text that wraps beyond that is cut off, which I accept for a hint row. On a very narrow row the available width could go negative, and a measure spec must not carry a negative size, so I clamp it at zero.

I leave the two-line form alone on purpose. Its first line sits above the button, and the caller chooses where the break falls, so narrowing it could rewrap the present prompt and change a row that nobody touched. The cost is that a caller who passes a very long second line can still reach the button. The method's documentation says that the two lines are placed without reserving room for the button.

For an untouched view every number stays as it is. hint2 starts out visible, so hint still begins at 20.dp, hint2 follows 10.dp below it, and the button is centred on hint2. The comment about button centring has to speak of the last visible line instead of hint2 alone, and the header has to describe both forms along with the order in which the children are placed.

A test should pin the default positions first, then set a single text and check that hint and the button share a vertical centre and that hint2 is GONE. A long single text should end at least 20.dp left of the button. Finally, going back to two lines should restore the default arrangement, which also shows that changing the prompt after the first layout takes effect. That relies on the text views requesting a new layout when their text or visibility changes, which they do here because the texts wrap their content.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-line prompt on the left and a rounded action button on the right, inside a row that
- * is always 100.dp tall. init creates all three lazy children at construction, onMeasure sizes
- * them and onLayout places them. onLayout must place hint before hint2, and hint2 before the
- * button, because each step reads the position or size of the child placed before it. The button
- * is public so callers can attach a click handler or change its text.
+ * Draws a prompt of one or two lines on the left and a rounded action button on the right, inside
+ * a row that is always 100.dp tall. init creates all three lazy children at construction,
+ * onMeasure sizes them and onLayout places them. onLayout must place hint before hint2, and the
+ * button last, because each step reads the position or size of a child placed before it. With a
+ * one-line prompt hint2 is GONE and the button is placed from hint instead. The button is public
+ * so callers can attach a click handler or change its text; the prompt is changed by setPrompt.
  */
 package com.welvalor.wrongbook.recommend.ai.generate.view
 
@@ -38,6 +39,10 @@
         }
     }
 
+    // False once setPrompt has been given a single text, which hides hint2.
+    private val hasSecondLine: Boolean
+        get() = hint2.visibility != GONE
+
     val button: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f.dp)
@@ -54,6 +59,17 @@
         addView(button)
     }
 
+    /**
+     * Replaces the prompt. With a non-empty [second] the two lines are placed one above the other,
+     * without reserving room for the button. Without it, [first] is centred vertically in the row
+     * and wraps before it reaches the button.
+     */
+    fun setPrompt(first: CharSequence, second: CharSequence = "") {
+        hint.text = first
+        hint2.text = second
+        hint2.visibility = if (second.isEmpty()) GONE else VISIBLE
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width takes the parent's spec size for EXACTLY or AT_MOST and falls back to
         // suggestedMinimumWidth only when UNSPECIFIED; height ignores the spec entirely.
@@ -62,26 +78,39 @@
         // button is measured at 104.dp by 42.dp while the two texts wrap their content.
         button.setLayoutParams(104.dp, 42.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        if (!hasSecondLine) {
+            // A one-line prompt sits beside the button, so hint is measured again with only the
+            // width between its 48.dp left margin and a 20.dp gap before the button.
+            val available = width - 48.dp - 20.dp - button.measuredWidth - 68.dp
+            hint.measure(
+                MeasureSpec.makeMeasureSpec(available.coerceAtLeast(0), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(100.dp, MeasureSpec.AT_MOST)
+            )
+        }
         setMeasuredDimension(width, 100.dp)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = 20.dp
+        // A one-line prompt is centred in the row; two lines start at a fixed offset.
+        var top = if (hasSecondLine) 20.dp else (measuredHeight - hint.measuredHeight) / 2
         var left = 48.dp
         var bottom = top + hint.measuredHeight
         var right = left + hint.measuredWidth
         hint.layout(left, top, right, bottom)
 
-        top += hint.measuredHeight + 10.dp
-        left = 48.dp
-        bottom = top + hint2.measuredHeight
-        right = left + hint2.measuredWidth
-        hint2.layout(left, top, right, bottom)
+        if (hasSecondLine) {
+            top += hint.measuredHeight + 10.dp
+            left = 48.dp
+            bottom = top + hint2.measuredHeight
+            right = left + hint2.measuredWidth
+            hint2.layout(left, top, right, bottom)
+        }
 
-        // Centres the button on hint2's line and relies on hint2.layout having just run. For
-        // example, with hint2 30 px tall and the button 42 px tall, top is hint2.top - 6, so the
-        // button overhangs the text by 6 px above and below.
-        top = hint2.top + (hint2.measuredHeight - button.measuredHeight) / 2
+        // Centres the button on the last visible text and relies on its layout having just run.
+        // For example, with that text 30 px tall and the button 42 px tall, top is anchor.top - 6,
+        // so the button overhangs the text by 6 px above and below.
+        val anchor = if (hasSecondLine) hint2 else hint
+        top = anchor.top + (anchor.measuredHeight - button.measuredHeight) / 2
         bottom = top + button.measuredHeight
         // The button's right edge sits 68.dp in from the view's right edge, and it extends
         // leftward by its measured width.
